The CSV reader only ends a row when it meets the line separator of the machine it runs on. A file with Windows line endings read on Linux or macOS, a Unix file read on Windows, or an old Mac file with bare carriage returns never gets a row break. The line endings are treated as ordinary field text, so the whole file collapses into one row. Every common line ending should end a row, whichever platform wrote the file and whichever one reads it. The platform's own separator must keep working as it does now.

The classifier turns each word from the tokeniser into a byte code. The reader depends on only two of those codes, COMMA and NEWLINE, to build rows and fields. COMMA is recognised by a plain comparison with ",". NEWLINE comes from one comparison: `w.equals(System.getProperty("line.separator"))`. So whether a word ends a row depends on the JVM that is running, not on the file being read. CSV files move between systems all the time, and a reader that splits rows correctly only on the platform that wrote the file is broken.

The tokeniser side already handles every ending. `ListOfSpecialCharacters` lists "\r" and "\n" as separate split characters, and `ListOfSubsequentCharacters` returns "\r\n" so that pair comes back as one word. The words that reach `StringToByteCode` are therefore "\r\n", "\n" or "\r", depending on the file. Only one of those equals the local separator, and the others fall through to the final `return -1`. The comment there says -1 is kept as field text because only -2 ends the reader's loop. A foreign line ending is therefore not an error. It silently becomes part of a field.

Take "a,b\r\nc,d" read on a Linux JVM, where the separator is "\n". The words are "a", ",", "b", "\r\n", "c", ",", "d". The word "\r\n" fails every regex, is not ",", and is not equal to "\n", so it gets -1. The reader sees no NEWLINE at all. It probably produces a single row in which the carriage-return pair is glued to the neighbouring field text, instead of the two rows "a,b" and "c,d". In the other direction, "x\ny" read on Windows gives "\n" compared against "\r\n", also -1, also one row. Once the three endings are recognised, both inputs yield a NEWLINE word at the break and the reader splits the rows as intended.

I want the set of accepted endings to be explicit and fixed: "\r\n", "\n" and "\r". I'll keep them in a small static array next to the other pattern constants, and add a package-level helper `isLineEnding` that `StringToByteCode` calls in place of the single equals check. The helper also accepts `System.getProperty("line.separator")`. On every ordinary platform that value is already one of the three, so this changes nothing there. On some unusual JVM configuration it means the word that counts as a newline today still counts tomorrow, so current callers lose nothing. If the property were ever null, `w.equals(null)` is simply false and the fixed endings still apply.

I considered a regex such as "\r\n|\n|\r" matched with `w.matches`, since the other branches use regexes. The endings are literal strings, though, and comparing with equals keeps them readable and avoids regex escaping. The existing COMMA branch already compares with `equals`, so this matches the style of its neighbour. Another option is to normalise line endings before tokenising, but that belongs to the reader and the tokeniser, not to this class. The classifier is the single place where the meaning of a word is decided, so it is the right place for the fix.

Order matters in `StringToByteCode`, so I checked that none of the line-ending words is caught by an earlier branch. VAR_INT and VAR_DOUBLE need digits. VAR_BOOLEAN needs the letters of true or false. VAR_STRING needs a leading quote. "," is a different string. All three endings therefore reach the newline branch unchanged, and every other word keeps exactly the code it gets today: "12" is still INT, "0" and "3.5" are still DOUBLE, "Ann" is still -1 and "," is still COMMA.

There is one edge case. If a file contains the unusual sequence "\n\r", the tokeniser probably returns it as two separate words, because only "\r\n" is listed as a subsequent pair. Both words now classify as NEWLINE, which probably gives an empty row between them. That is a faithful reading of two line breaks and is far better than today's outcome. A blank line written as "\r\n\r\n" gives two "\r\n" words and so two NEWLINE codes, just as "\n\n" does on Linux today.

Some comments need updating. The header says the tokeniser splits on line-break characters but does not say which endings end a row, so I'll state that all three do on any platform. The comment in `ListOfSpecialCharacters` explains why each character is listed, and it should now say that a bare "\r" or "\n" also counts as a line ending, not only the merged "\r\n". `SymbolToString` keeps its current cases. Naming NEWLINE there would change its output, and the task doesn't ask for that.

A test should feed `StringToByteCode` each of "\r\n", "\n" and "\r" and expect NEWLINE, whatever the running platform's separator is. It should also assert that ",", "12", "0", "true", a quoted word and "Ann" keep COMMA, INT, DOUBLE, BOOL, STRING and -1. At the reader level, parsing "a,b\r\nc,d", "a,b\nc,d" and "a,b\rc,d" should each give two rows of two fields. A file that mixes endings should split at every one of them.

@@ -3,6 +3,9 @@
  * tokenizer how to split the text: on spaces, commas and line-break characters, with double and
  * single quotes as quote marks. In the reader, only COMMA and NEWLINE change how rows and fields
  * are built, and every other word becomes field text whatever its code.
+ *
+ * A row ends at "\r\n", "\n" or "\r" alike, whichever platform wrote the file and whichever
+ * platform reads it, so files keep their rows when they move between systems.
  */
 package solnotra.parsers.csv;
 
@@ -18,6 +21,13 @@
     static final String VAR_FALSE = "false";
     static final String VAR_BOOLEAN =  "(true|false)";
     static final String NAME_STRING = "(_?[A-z][A-z0-9_]*)|!";
+    
+    // Line endings that end a row, whichever platform wrote the file.
+    static final String[] LINE_ENDINGS = new String[] {
+        "\r\n",
+        "\n",
+        "\r"
+    };
     
 
     @Override
@@ -39,7 +49,9 @@
        else if(w.equals(",")){
            return COMMA;
        }
-       else if(w.equals(System.getProperty("line.separator"))){
+       else if(isLineEnding(w)){
+           // Any common line ending counts, not only the separator of the running platform,
+           // so a file written elsewhere still splits into rows.
            return NEWLINE;
        }
        else{
@@ -68,6 +80,7 @@
     @Override
     public String[] ListOfSpecialCharacters() {
         // Each character of a line separator is listed, and "\r\n" is read back as one word.
+        // A bare "\r" or "\n" is a word of its own, and all three count as NEWLINE.
         String[] s = new String[] {
             " ",
             "\r",
@@ -91,6 +104,21 @@
         return quote_types;
     }
     
+    /**
+     * Tells whether a word the tokeniser produced is a line ending. Files written on
+     * Windows end rows with "\r\n", files from Unix-like systems with "\n" and older
+     * Mac files with "\r"; each of them ends a row no matter which platform reads the
+     * file. The separator of the running platform is accepted as well.
+     */
+    static boolean isLineEnding(String w) {
+        for (String ending : LINE_ENDINGS) {
+            if (ending.equals(w)) {
+                return true;
+            }
+        }
+        return w.equals(System.getProperty("line.separator"));
+    }
+    
     public static final byte INT = 0;
     public static final byte DOUBLE = 1;
     public static final byte BOOL = 2;
